When a menu item's action view is expanded into the toolbar or collapsed back out, the only party that hears about it is the action view itself, and only if it implements SplitMenusCoordinator. Whoever owns the toolbar has no way to learn that the toolbar has switched into or out of the expanded state. Examples are a screen that wants to update its own title, back handling or other chrome. Owners should be able to register to be told after each expand and collapse, once the toolbar has settled.

Today expandItemActionView does all the work of moving the item's action view into the toolbar. It detaches toolbar.m and toolbar.n from any foreign parent, stores every child that is neither viewType 2 nor toolbar.f into toolbar.J, and marks the item expanded. It then tells the item's menu through onItemsChanged(false). The last thing it does is call onActionViewExpanded on toolbar.n if that view is a SplitMenusCoordinator. collapseItemActionView mirrors this. It tells the coordinator first, removes the views, re-adds the stored children, clears expandedItem and flips actionViewExpanded back to false. In both directions the only outside notification goes to the action view. The code holding the presenter gets nothing.

That is a real gap for the presenter's own job. An expand can start from the menu, and a collapse can start from updateMenuView when the item vanishes from the menu. A collapse probably also starts from initForMenu, which asks the old menu to collapse the item and very likely comes back here. The owner cannot predict any of these and has no hook to react to them. Polling expandedItem would work only if the owner knew when to look.

I want a small callback type nested in the presenter, with one method for expansion and one for collapse. Each method receives the MenuItemImpl concerned. The presenter holds one such listener in a private field, with a setter; passing null turns notification off. I considered reusing SplitMenusCoordinator, but that contract belongs to the action view and is called on toolbar.n. The owner is a different party, and it also wants to know which item changed, which that interface does not carry. A list of listeners would be more than this presenter needs. A single slot that a later call replaces keeps the class as small as it is now.

Timing matters. In expandItemActionView the listener is called after the SplitMenusCoordinator call, immediately before return true. By then expandedItem is the item, toolbar.n is its action view, the other children sit in toolbar.J, and the item reports actionViewExpanded true. In collapseItemActionView the listener is called after menu.onItemsChanged(false). By then expandedItem is null, actionViewExpanded is false and the stored children are back in the toolbar. A listener that inspects the toolbar or the presenter therefore sees the finished state in both cases. A listener that triggers another expand or collapse from inside the callback does not interrupt half-done work. Both methods read the field into a local before the null check, so a listener that clears itself during the callback causes no trouble.

Two comments need updating. The comment in expandItemActionView says the coordinator hears onActionViewExpanded "last of all", which stops being true. It should say the listener, when set, comes after the coordinator. The class header gets one sentence saying a single optional listener can be registered to hear of each expand and collapse. Nothing else changes. Return values stay true, the order of view operations is untouched, and with no listener set both methods behave exactly as before.

For an example, take a toolbar with a title view and a navigation button, plus the menu view toolbar.f, and an item whose action view is a plain search field. Under the present lines, expandItemActionView(item) hides the title and navigation into toolbar.J, adds the search field, and tells nobody but the menu. Under the new lines the same happens, and then the registered listener's onActionViewExpanded receives item, with presenter.expandedItem == item at that moment. Suppose the menu is then rebuilt without that item and updateMenuView runs. The identity scan finds nothing, collapseItemActionView(item) runs and the listener's onActionViewCollapsed receives item, with presenter.expandedItem already null.

If the action view does implement SplitMenusCoordinator, both parties are told. On expand the view hears first and the listener second. On collapse the view hears before it is removed and the listener hears at the very end, so their relative order is the same in both directions. That is intended: each is told at the point where its own information is accurate.

A test should check several things. An expand followed by a collapse produces exactly one expanded and one collapsed callback, each with the same item. During the expanded callback expandedItem equals the item, and during the collapsed callback it is null. Setting a second listener replaces the first, and setting null stops calls without throwing. A collapse driven by updateMenuView, when the item is gone from the menu, reaches the listener too.

@@ -4,7 +4,8 @@
  * toolbar.J and marks the item expanded; collapseItemActionView reverses this. The presenter
  * tracks the current menu and the one expanded item. initForMenu asks the old menu to collapse
  * that item before switching, and updateMenuView collapses it once it is no longer among the
- * menu's items.
+ * menu's items. A single optional listener can be registered to hear of each expand and
+ * collapse after the toolbar has settled.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Told after an item's action view has been expanded into the toolbar or collapsed out of it,
+     * once the toolbar's children and the item's state are settled.
+     */
+    public interface OnActionViewStateChangeListener {
+        void onActionViewExpanded(MenuItemImpl menuItemImpl);
+
+        void onActionViewCollapsed(MenuItemImpl menuItemImpl);
+    }
+
+    private OnActionViewStateChangeListener actionViewStateChangeListener = null;
+
+    /**
+     * Sets the listener told of every expand and collapse; null stops notification. Only one
+     * listener is held, so a later call replaces an earlier one.
+     */
+    public final void setOnActionViewStateChangeListener(OnActionViewStateChangeListener listener) {
+        this.actionViewStateChangeListener = listener;
     }
 
     /**
@@ -109,6 +130,11 @@
         toolbar.requestLayout();
         menuItemImpl.actionViewExpanded = false;
         menuItemImpl.menu.onItemsChanged(false);
+        // The listener hears of the collapse last, once the other children are back.
+        OnActionViewStateChangeListener listener = this.actionViewStateChangeListener;
+        if (listener != null) {
+            listener.onActionViewCollapsed(menuItemImpl);
+        }
         return true;
     }
 
@@ -156,13 +182,17 @@
         }
         toolbar.requestLayout();
         // The item is marked expanded and its menu notified before a SplitMenusCoordinator view
-        // hears onActionViewExpanded, last of all.
+        // hears onActionViewExpanded; the listener, if any, hears of it last of all.
         menuItemImpl.actionViewExpanded = true;
         menuItemImpl.menu.onItemsChanged(false);
         View view = toolbar.n;
         if (view instanceof SplitMenusCoordinator) {
             ((SplitMenusCoordinator) view).onActionViewExpanded();
         }
+        OnActionViewStateChangeListener listener = this.actionViewStateChangeListener;
+        if (listener != null) {
+            listener.onActionViewExpanded(menuItemImpl);
+        }
         return true;
     }
 }
